The main player screen test checks starting, pausing, resuming, the title texts and the forward control in one run, so the first failure hides everything after it. The server offers a single episode, so nothing shows that the player opens the episode it was asked for. The forward check also accepts any jump, even one to the end of the episode. Please check each behaviour on its own, cover a second episode of the same channel, and require forward to be a short skip. Each run should close its player, and every existing check must stay.

The present test `playerPlaysPausesResumesAndSkipsAhead` is a single chain. It opens the player, waits for the position to reach 1_000, pauses, resumes, waits for the texts, compares the media id and finally clicks forward. If the pause never arrives, the run ends there and says nothing about the title or the forward control. Those behaviours only share the opening of the player, so they can be checked apart from each other.

The second weakness is the data. `setUp` adds one channel and one episode, "101" with the title "Stars tonight". The check for "101" can therefore hardly fail in an interesting way, because there is no other episode to confuse it with. A player that ignored the requested episode and took the first one on the server would still pass. I add a second episode, "102" with the title "Moons of Jupiter", to the same channel "41", so that only the episode's own title and id tell the two apart.

The third weakness is the forward check. It waits until `manager.position >= before + 9_000`, which is only a lower bound. If `before` is 2_000 and the control wrongly jumps to 595_000, the wait ends at once and the test passes. With an upper bound of `before + 30_000`, the same jump is compared with 32_000 and fails, while a correct landing near 12_100 satisfies both bounds.

I choose 30_000 rather than something close to 10_000 because playback continues while the test waits, so the position keeps moving after the skip. An exact comparison would depend on how fast the machine is. About twenty seconds of slack absorbs that, and the bound still excludes a jump towards the end of an episode declared as 600 seconds long. Clicking forward while paused would give a steadier number, but it would rest on how the manager reports its position during a pause, and the present lines say nothing about that.

To split the chain I need the opening steps in one place, so they move into `openPlayer`, which takes the episode id and returns the `MediaActivity`. It keeps the same order: set up the host screen, request the episode, start the activity with playback, build the player from the started intent, then pause and stop the host. It also keeps `assertTrue(manager.isPlaying)`, so every test that opens the player still confirms that the episode really plays.

Several playback tests in one class bring a new risk. The playback manager probably outlives a single activity, and Robolectric can keep static state between tests in the same process. Today the wait looks only at the position. If "101" were still playing at 5_000 when "102" is opened, that wait would be satisfied by the wrong episode. `openPlayer` therefore also requires `manager.activePlayback?.mediaId == episodeId`, and in this example the wait continues until "102" is active and has reached 1_000.

For the same reason the player should not be left open. At present its controller is discarded right after `setup().get()`, and `tearDown` destroys only the host screen. I keep the controller in a nullable field and take it through `pause`, `stop` and `destroy` in `tearDown`, before the server stops. The field has to be nullable because the download button test never opens a player. Whether closing the activity also ends the playback still has to be checked, which is another reason for the id in the wait.

The texts and the media id are checked through `assertPlayerShows`, which takes an episode id and a title. One test calls it with "101" and "Stars tonight", which keeps the existing expectation, and another calls it with "102" and "Moons of Jupiter". Both still require "Space Hour", since the episodes share the channel. I do not assert that the other title is absent, because a player may legitimately show a neighbouring episode somewhere on the screen.

The pause test keeps its timing. It waits 300 milliseconds for a late position report, reads `pausedAt`, waits another 500 milliseconds and expects the same position. Both waits follow the same pattern of computing a deadline and running until it has passed, so I put that pattern into `letTimePass`. It still goes through `PodcastHost.runUntil` instead of sleeping, so pending work is handled during the wait just as it is now.

The alternative would be to keep one long test and append a second episode and a second opening to it. That would avoid opening the player several times, but it would make the chain longer and let even more checks hide behind an early failure. Opening the player once per test costs at least one second of playback each time. I accept that, because the name of a failing test then says which behaviour broke.

What the tests should pin down is this: the requested episode becomes the active one and its own title appears; a pause holds the position and a second click moves it on by at least 1_000; and forward advances by at least 9_000 but by less than 30_000. The message on the new forward assertion includes the position before and after the click, so a failure shows how far the control jumped.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The full-screen player: an episode served on this machine plays, with its title and controls (pause, resume, forward). */
 @RunWith(RobolectricTestRunner::class)
@@ -31,57 +32,98 @@
             addCategory("1", "Science")
             addChannel("41", "Space Hour", "Jana Nova", "1")
             addEpisode("101", "41", "Stars tonight", 600, "2026-11-02T08:00:00.000", 1)
+            addEpisode("102", "41", "Moons of Jupiter", 600, "2026-11-03T08:00:00.000", 1)
         }
         PodcastHost.prepare(api)
     }
 
     private val screen = Robolectric.buildActivity(PodcastHostActivity::class.java)
 
+    // set only by the tests that open the player
+    private var playerScreen: ActivityController<MediaActivity>? = null
+
     @After
     fun tearDown() {
+        playerScreen?.pause()?.stop()?.destroy()
         screen.destroy()
         api.stop()
     }
 
-    @Test
-    fun playerPlaysPausesResumesAndSkipsAhead() {
+    /** Opens the player from the module's screen and waits until the given episode, and no other, plays. */
+    private fun openPlayer(episodeId: String): MediaActivity {
         val host = screen.setup().get()
         val episode = runBlocking {
-            PodcastEpisodeDetailRequest(RuntimeEnvironment.getApplication(), "101").call().toList().single()
+            PodcastEpisodeDetailRequest(RuntimeEnvironment.getApplication(), episodeId).call().toList().single()
         }
         MediaActivity.startActivityWithPlayback(host, episode, skipTransition = true)
-        val player = Robolectric.buildActivity(MediaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(MediaActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        playerScreen = controller
         // the player covers the module's screen
         screen.pause().stop()
 
+        val player = controller.get()
         val manager = player.mediaPlaybackManager!!
-        PodcastHost.runUntil({ manager.position }) { manager.position >= 1_000 }
+        PodcastHost.runUntil({ manager.position }) {
+            manager.activePlayback?.mediaId == episodeId && manager.position >= 1_000
+        }
         assertTrue(manager.isPlaying)
+        return player
+    }
+
+    private fun letTimePass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        PodcastHost.runUntil { System.currentTimeMillis() >= end }
+    }
+
+    @Test
+    fun playerPausesAndResumes() {
+        val player = openPlayer("101")
+        val manager = player.mediaPlaybackManager!!
 
         // its play control pauses the episode, and a second click resumes it
         val playControl = player.findViewById<android.view.View>(R.id.player_play)
         playControl.performClick()
         PodcastHost.runUntil({ manager.position }) { manager.isPaused }
         // the player's last position report may still be on its way when the pause is reported
-        val settled = System.currentTimeMillis() + 300
-        PodcastHost.runUntil { System.currentTimeMillis() >= settled }
+        letTimePass(300)
         val pausedAt = manager.position
-        val later = System.currentTimeMillis() + 500
-        PodcastHost.runUntil { System.currentTimeMillis() >= later }
+        letTimePass(500)
         assertEquals(pausedAt, manager.position)
         playControl.performClick()
         PodcastHost.runUntil({ manager.position }) { manager.isPlaying && manager.position >= pausedAt + 1_000 }
+    }
 
+    private fun assertPlayerShows(episodeId: String, title: String) {
+        val player = openPlayer(episodeId)
         val root = player.window.decorView
         PodcastHost.runUntil({ PodcastHost.texts(root) }) {
-            PodcastHost.texts(root).containsAll(listOf("Stars tonight", "Space Hour"))
+            PodcastHost.texts(root).containsAll(listOf(title, "Space Hour"))
         }
-        assertEquals("101", manager.activePlayback?.mediaId)
+        assertEquals(episodeId, player.mediaPlaybackManager!!.activePlayback?.mediaId)
+    }
+
+    @Test
+    fun playerShowsTheEpisodeItPlays() {
+        assertPlayerShows("101", "Stars tonight")
+    }
+
+    @Test
+    fun playerShowsAnotherEpisodeOfTheSameChannel() {
+        assertPlayerShows("102", "Moons of Jupiter")
+    }
+
+    @Test
+    fun playerForwardControlSkipsAhead() {
+        val player = openPlayer("101")
+        val manager = player.mediaPlaybackManager!!
 
         // the player's forward control skips ahead in the episode
         val before = manager.position
         player.findViewById<android.view.View>(R.id.player_forward_10).performClick()
         PodcastHost.runUntil({ manager.position }) { manager.position >= before + 9_000 }
+        // a short skip, not a jump towards the end; playback goes on meanwhile, so the bound is loose
+        val after = manager.position
+        assertTrue("skipped from $before to $after", after < before + 30_000)
     }
 
     @Test
